In the personality dress-up dialog, a page's load status is tracked separately from the layout that displays it, and the two can disagree. If a failed "use" removes the last item, the page shows as empty but is still recorded as loaded with items. On a first visit, the request goes out before the page is marked as loading, so an immediate answer would be overwritten and the page would stay loading with no retry. The recorded status and the displayed state should always match, whichever path changes them. Everything else users see should stay as it is.

Each page's load progress lives in two places today: a number in mPreviewPageStatus and the visible state of the matching entry in mStateFrameLayouts. Nothing ties them together. Every spot that moves a page forward writes both by hand, and most of them also decide on their own whether to touch the shared preview area. The writes are spread over the page retry listener, the initial page load, onPageSelected, the preview retry listener and the model callbacks, and they don't all agree.

The clearest slip is in onRequestUseFailed. For error codes 900019, 900015 and 450014 the tapped item is removed from the list, and the page layout is then set to 3 or 4 depending on what is left. The status array is not written at all. Take a page holding one item whose use request fails with 900015. The layout goes to 4 and shows empty, while mPreviewPageStatus still says 3, loaded with items.

The effect of that today is small. Entering a page treats 3 and 4 alike, because both put the holder view back. The leaving branch, however, tests for exactly 3 before calling setForceHideNewHint, so an emptied page is handled as if it still had items. On an empty list that is probably invisible, but any later code that trusts the status would inherit a wrong answer.

The second slip is one of order. On a first visit, onPageSelected calls requestData and only afterwards sets the layout and the status to 1. The page retry, the preview retry and the initial load all set 1 first and send the request second. If the model ever answers before requestData returns, for instance by rejecting a call immediately, the loading write lands on top of the answer.

Suppose page 2 is visited for the first time and the failure callback runs inside requestData. Under the present lines the callback sets the layout, the status and the preview area to 2. Control then returns to onPageSelected, which writes 1 over the layout and the status, and the preview area follows with 1. The page is left loading with no further answer due and no retry on offer. With the order reversed, 1 is written first, the callback moves everything to 2, and the later preview refresh reads 2 as well. I still have to check whether the model can really answer that early, but the dialog shouldn't depend on it never doing so.

Both slips have the same cause, so I don't want to patch them one at a time. Adding the missing status write and swapping two statements would fix today's cases and leave the same pair of writes repeated everywhere for the next change to get wrong. Instead I give each page a small PageLoadState object that owns the status and the layout, with a single moveTo method that changes both. The dialog then has no separate status array to forget.

I keep the adapter and holder arrays as they are. Each slot there is filled once and has no second value it could contradict. The guard array isPageChangingUsingStatus also stays separate, since it is about a pending use or unuse request and not about loading. Folding all of these into one object would touch many more lines without making the status any more reliable. The mRecyclerViews array can go, because the list is only needed while the page view is being set up, and a local variable does that job.

I considered having moveTo update the preview container too, and I decide against it. When a page is selected, the previous holder's view is still inside that container at the moment loading begins, and the present code removes it before changing the container's state. Mirroring from inside moveTo would change the state with the old view still attached, which may affect how the state layout treats that child. The initial page load also leaves the preview area alone today. So mirroring stays an explicit step in the places that already do it.

With that settled, starting a load becomes loadPage, which moves the page to loading and then calls requestData. The two retry listeners become retryPage, which also puts the preview area into loading when the page is the selected one. The preview retry always passes the selected position, so for that caller the check holds and the area is refreshed exactly as it is now. The page's own retry keeps the same check it has today.

The four use and unuse callbacks also end with an identical block that puts the holder view back, sets the preview area to 3 and clears the guard. I move it into finishChangingUsingStatus with the same three conditions: the page is selected, its holder is the displayed one, and the holder's root has no parent. The parent check matters, because a user can leave the page and return while the request is pending, and by then the view may already have been added. The success toasts still come after it.

There is one edge around a missing layout. The preview retry tolerates a page whose layout doesn't exist yet, while onPageSelected would fail on one. moveTo accepts a missing layout, and bindLayout applies whatever status was reached before the layout arrived. An idle page gets no setState call at that point, so a freshly inflated page looks just as it does now. The first page is bound before its load starts, so it still enters loading immediately.

I also name the five numbers while I'm here, because the new object would otherwise be as hard to read as the array was. The values stay 0 to 4, since 1 to 4 are passed straight to StateFrameLayout.setState. refreshPreviewAreaState keeps turning empty into content, so a page that loads zero dresses still shows its preview holder above an empty list.

Nothing changes for the rest of the program. The user panel opens the dialog through show, and the room screens only ask hasAnyInstanceShowing; neither depends on how page progress is stored. The model requests and their type codes are the same too. The one difference a user could notice is the early-answer case, where a page now ends up in the state it was actually given.

Tests should pin down the two slips first: a use failure with 450014 on a one-item page must leave both the layout and the recorded status at empty, and the same failure on a two-item page must leave both at content. A model stub that fails synchronously on a first visit should leave both the page and the preview area in the failed state, and one that succeeds synchronously should end with the holder view attached exactly once. I would also cover leaving a page during a pending use request and coming back before the answer, checking that the holder view isn't added twice and that taps on that page work again.

@@ -91,12 +91,11 @@
     private DressInfo mDressInfo;
 
     /**
-     * Per-page arrays, each of length TAB_COUNT and indexed by the TAB_ constants. Slots fill
-     * lazily: layouts and lists in instantiateItem, adapters in getAdapter, holders in
+     * Per-page arrays, each of length TAB_COUNT and indexed by the TAB_ constants. Load states are
+     * all created in initViews; the other slots fill lazily, adapters in getAdapter and holders in
      * getPreviewHolder.
      */
-    private StateFrameLayout[] mStateFrameLayouts;
-    private RecyclerView[] mRecyclerViews;
+    private PageLoadState[] mPageLoadStates;
     private PersonalityDressUpDialogContentAdapter[] mRecyclerViewAdapters;
     private PersonalityDressUpDialogTabAdapter mTabAdapter;
     private PagerAdapter mPagerAdapter;
@@ -118,11 +117,55 @@
     private final int TAB_COUNT = 7;
 
     /**
-     * Load status per page, by how this class uses it: 0 not yet requested, 1 loading, 2 failed, 3
-     * loaded with items, 4 loaded but empty. The same numbers are passed to
-     * StateFrameLayout.setState.
-     */
-    private int[] mPreviewPageStatus;
+     * Load statuses of a page. STATUS_IDLE means the list has not been requested yet; the other
+     * values are also the states passed to StateFrameLayout.setState.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CONTENT = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * Load status of one page together with the layout that shows it. Every change goes through
+     * moveTo, so the recorded status and the visible state stay the same.
+     */
+    private static class PageLoadState {
+        /**
+         * Root view of the page, null until instantiateItem inflates it.
+         */
+        private StateFrameLayout layout;
+        private int status = STATUS_IDLE;
+
+        /**
+         * Takes the page's inflated layout. A status reached before the layout existed is shown at
+         * once.
+         */
+        void bindLayout(StateFrameLayout layout) {
+            this.layout = layout;
+            if (status != STATUS_IDLE) {
+                layout.setState(status);
+            }
+        }
+
+        /**
+         * Records the new status and shows it in the page's layout. The shared preview area is not
+         * touched, because its holder view may have to be removed first.
+         */
+        void moveTo(int status) {
+            this.status = status;
+            if (layout != null) {
+                layout.setState(status);
+            }
+        }
+
+        /**
+         * True once the list has arrived, with items or empty.
+         */
+        boolean isLoaded() {
+            return status == STATUS_CONTENT || status == STATUS_EMPTY;
+        }
+    }
 
     /**
      * Holder whose root view belongs in the preview container. It starts as the avatar pendant
@@ -240,21 +283,15 @@
     private void initViews(Context context, Resources resources) {
         // All per-page arrays are sized once here. Lazily filled slots stay null until their page
         // or holder is first needed.
-        mStateFrameLayouts = new StateFrameLayout[TAB_COUNT];
-        mRecyclerViews = new RecyclerView[TAB_COUNT];
         mRecyclerViewAdapters = new PersonalityDressUpDialogContentAdapter[TAB_COUNT];
         mPreviewHolders = new PersonalityDressUpDialogPreviewHolder[TAB_COUNT];
         isPageChangingUsingStatus = new boolean[TAB_COUNT];
 
-        // Every page starts at status 0, so its list is requested on its first selection.
-        mPreviewPageStatus = new int[TAB_COUNT];
-        mPreviewPageStatus[TAB_PANEL_DECORATION] = 0;
-        mPreviewPageStatus[TAB_AVATAR_PENDANT] = 0;
-        mPreviewPageStatus[TAB_CAR_DECORATION] = 0;
-        mPreviewPageStatus[TAB_BEGIN_SING_EFFECT] = 0;
-        mPreviewPageStatus[TAB_SINGING_EFFECT] = 0;
-        mPreviewPageStatus[TAB_CHAT_BUBBLE] = 0;
-        mPreviewPageStatus[TAB_HOME_PROFILE] = 0;
+        // Every page starts idle, so its list is requested on its first selection.
+        mPageLoadStates = new PageLoadState[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mPageLoadStates[i] = new PageLoadState();
+        }
 
         // Titles are placed by page index so the order of the strip matches the order of the
         // pager.
@@ -305,49 +342,41 @@
                 // Getting the adapter first ensures it exists before the page view is built and
                 // before any response for this page can arrive.
                 PersonalityDressUpDialogContentAdapter adapter = getAdapter(position);
-                // Each page view is inflated only once and kept in mStateFrameLayouts. After
+                // Each page view is inflated only once and kept in the page's load state. After
                 // destroyItem, later calls reattach the same view with its list and adapter.
-                if (mStateFrameLayouts[position] == null) {
-                    mStateFrameLayouts[position] = (StateFrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.part_personality_dress_up_page_content, container, false);//第一次填充
-                    mStateFrameLayouts[position].resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
+                PageLoadState loadState = mPageLoadStates[position];
+                if (loadState.layout == null) {
+                    StateFrameLayout layout = (StateFrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.part_personality_dress_up_page_content, container, false);//第一次填充
+                    layout.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
                         @Override
                         public void onRetry() {
-                            // Retry marks the page as loading and mirrors that into the preview
-                            // area only when this page is the selected one, then sends the request
-                            // again.
-                            mStateFrameLayouts[position].setState(1);
-                            mPreviewPageStatus[position] = 1;
-                            if (mTabAdapter.getSelectedPosition() == position) {
-                                refreshPreviewAreaState(1);
-                            }
-                            requestData(position);
+                            retryPage(position);
                         }
                     });
-                    mRecyclerViews[position] = mStateFrameLayouts[position].findViewById(R.id.personalityDressUpDialogPart_rv_content);
+                    RecyclerView recyclerView = layout.findViewById(R.id.personalityDressUpDialogPart_rv_content);
                     // Every page inflates the same layout, so the list's id is cleared to keep the
                     // seven lists from sharing one id.
-                    mRecyclerViews[position].setId(-1);
-                    mRecyclerViews[position].setItemAnimator(null);
-                    mRecyclerViews[position].setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false));
-                    mRecyclerViews[position].setAdapter(adapter);
+                    recyclerView.setId(-1);
+                    recyclerView.setItemAnimator(null);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false));
+                    recyclerView.setAdapter(adapter);
+                    loadState.bindLayout(layout);
                     // The avatar pendant page is shown first, and the pager does not report a
                     // selection for its initial page. Its data is therefore requested here rather
                     // than in onPageSelected.
                     if (position == TAB_AVATAR_PENDANT) {
-                        mStateFrameLayouts[position].setState(1);
-                        mPreviewPageStatus[position] = 1;
-                        requestData(position);
+                        loadPage(position);
                     }
                 }
                 // A freshly inflated view has no layout params and is added at full size. A view
                 // reattached after destroyItem keeps the params it received the first time.
-                if (mStateFrameLayouts[position].getLayoutParams() == null) {
-                    container.addView(mStateFrameLayouts[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (loadState.layout.getLayoutParams() == null) {
+                    container.addView(loadState.layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
-                    container.addView(mStateFrameLayouts[position]);
-                }
-
-                return mStateFrameLayouts[position];
+                    container.addView(loadState.layout);
+                }
+
+                return loadState.layout;
             }
 
             @Override
@@ -374,13 +403,11 @@
                     }
                 }
 
-                // On the first visit to a page, its list is requested and the page is marked
-                // loading. Pages that are already loading, loaded or failed are left as they are.
-                if (mPreviewPageStatus[position] == 0) {
-                    requestData(position);
-
-                    mStateFrameLayouts[position].setState(1);
-                    mPreviewPageStatus[position] = 1;
+                // On the first visit to a page, it is marked loading and its list is requested.
+                // Pages that are already loading, loaded or failed are left as they are.
+                PageLoadState loadState = mPageLoadStates[position];
+                if (loadState.status == STATUS_IDLE) {
+                    loadPage(position);
                 }
 
                 PersonalityDressUpDialogPreviewHolder previewHolder = getPreviewHolder(position);
@@ -395,11 +422,8 @@
                     // The new holder's view is added only once its page has loaded, with items or
                     // empty. While the page is loading or failed, the container shows that state
                     // instead. The holder then previews whatever the page's list has selected.
-                    refreshPreviewAreaState(mPreviewPageStatus[position]);
-                    if (
-                            (mPreviewPageStatus[position] == 3) ||
-                                    (mPreviewPageStatus[position] == 4)
-                    ) {
+                    refreshPreviewAreaState(loadState.status);
+                    if (loadState.isLoaded()) {
                         personalityDressUpDialog_sfl_previewContainer.addView(previewHolder.getRootView());
                     }
 
@@ -412,7 +436,7 @@
                 // A page that is left after loading with items has its new-item hint hidden.
                 // mPrePagePosition starts at the avatar pendant page, so the first swipe has a
                 // valid previous page.
-                if ((mPreviewPageStatus[mPrePagePosition] == 3) &&
+                if ((mPageLoadStates[mPrePagePosition].status == STATUS_CONTENT) &&
                         mRecyclerViewAdapters[mPrePagePosition] != null) {
                     mRecyclerViewAdapters[mPrePagePosition].setForceHideNewHint(true);
                 }
@@ -441,13 +465,7 @@
         personalityDressUpDialog_sfl_previewContainer.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                int position = mTabAdapter.getSelectedPosition();
-                refreshPreviewAreaState(1);
-                if (mStateFrameLayouts[position] != null) {
-                    mStateFrameLayouts[position].setState(1);
-                }
-                mPreviewPageStatus[position] = 1;
-                requestData(position);
+                retryPage(mTabAdapter.getSelectedPosition());
             }
         });
     }
@@ -497,7 +515,7 @@
                         // area shows loading until a result callback puts the view back.
                         if ((mTabAdapter.getSelectedPosition() == tab && mCurrentDisplayingHolder == getPreviewHolder(tab))) {
                             personalityDressUpDialog_sfl_previewContainer.removeView(mCurrentDisplayingHolder.getRootView());
-                            refreshPreviewAreaState(1);
+                            refreshPreviewAreaState(STATUS_LOADING);
                         }
                         if (mPreviewHolders[tab] != null) {
                             mPreviewHolders[tab].reset();
@@ -625,11 +643,44 @@
      */
     private void refreshPreviewAreaState(int state) {
         // the empty state shows the preview area as content
-        if (state == 4) {
-            state = 3;
+        if (state == STATUS_EMPTY) {
+            state = STATUS_CONTENT;
         }
 
         personalityDressUpDialog_sfl_previewContainer.setState(state);
+    }
+
+    /**
+     * Marks the page as loading and then requests its list. The order matters: an answer that
+     * arrives before requestData returns must not be overwritten by the loading status.
+     */
+    private void loadPage(int position) {
+        mPageLoadStates[position].moveTo(STATUS_LOADING);
+        requestData(position);
+    }
+
+    /**
+     * Loads a page again after a failure. The preview area shows loading too, but only when this
+     * page is the selected one.
+     */
+    private void retryPage(int position) {
+        if (mTabAdapter.getSelectedPosition() == position) {
+            refreshPreviewAreaState(STATUS_LOADING);
+        }
+        loadPage(position);
+    }
+
+    /**
+     * Ends a use or unuse request of the page, whatever its result. Puts back the preview view that
+     * onItemClicked removed, but only when this page is still shown and the view has no parent, so
+     * it is never added twice. Clearing the guard lets taps on this page through again.
+     */
+    private void finishChangingUsingStatus(int position) {
+        if (mTabAdapter.getSelectedPosition() == position && mCurrentDisplayingHolder == getPreviewHolder(position) && mCurrentDisplayingHolder.getRootView().getParent() == null) {
+            personalityDressUpDialog_sfl_previewContainer.addView(mCurrentDisplayingHolder.getRootView());
+            refreshPreviewAreaState(STATUS_CONTENT);
+        }
+        isPageChangingUsingStatus[position] = false;
     }
 
     /**
@@ -644,16 +695,14 @@
             // are indexed directly.
             int targetPosition = convertModelTabToDialogTab(type);
             mRecyclerViewAdapters[targetPosition].refreshData(dresses);
-            // A non-empty list gives status 3 and a null or empty one gives 4; for example, zero
-            // dresses marks the page empty.
-            int state = (dresses != null && dresses.size() > 0) ? 3 : 4;
+            // A null list counts as empty, just like one with zero dresses.
+            int status = (dresses != null && dresses.size() > 0) ? STATUS_CONTENT : STATUS_EMPTY;
             PersonalityDressUpDialogPreviewHolder previewHolder = getPreviewHolder(targetPosition);
-            mPreviewPageStatus[targetPosition] = state;
-            mStateFrameLayouts[targetPosition].setState(state);
+            mPageLoadStates[targetPosition].moveTo(status);
             // The holder view is added only when this page's holder is the one displayed.
             // Otherwise onPageSelected adds it later, based on the stored status.
             if (mCurrentDisplayingHolder == previewHolder) {
-                refreshPreviewAreaState(mPreviewPageStatus[targetPosition]);
+                refreshPreviewAreaState(status);
                 personalityDressUpDialog_sfl_previewContainer.addView(previewHolder.getRootView());
             }
         }
@@ -661,12 +710,11 @@
         @Override
         public void onRequestDecorationsFailed(int code, String msg, int type) {
             int targetPosition = convertModelTabToDialogTab(type);
-            // A failure marks the page as 2, and also the preview area if the page is selected, so
-            // either retry listener can reload it.
-            mStateFrameLayouts[targetPosition].setState(2);
-            mPreviewPageStatus[targetPosition] = 2;
+            // A failure marks the page as failed, and also the preview area if the page is
+            // selected, so either retry listener can reload it.
+            mPageLoadStates[targetPosition].moveTo(STATUS_FAILED);
             if (mTabAdapter.getSelectedPosition() == targetPosition) {
-                refreshPreviewAreaState(2);
+                refreshPreviewAreaState(STATUS_FAILED);
             }
         }
 
@@ -675,14 +723,7 @@
             int targetPosition = convertModelTabToDialogTab(type);
             // Moves the list's selection to the item that was used.
             mRecyclerViewAdapters[targetPosition].changeSelectedPosition(position);
-            // Puts back the preview view that onItemClicked removed, but only when this page is
-            // still shown and the view has no parent, so it is never added twice.
-            if (mTabAdapter.getSelectedPosition() == targetPosition && mCurrentDisplayingHolder == getPreviewHolder(targetPosition) && mCurrentDisplayingHolder.getRootView().getParent() == null) {
-                personalityDressUpDialog_sfl_previewContainer.addView(mCurrentDisplayingHolder.getRootView());
-                refreshPreviewAreaState(3);
-            }
-            // Clearing the guard lets taps on this page through again.
-            isPageChangingUsingStatus[targetPosition] = false;
+            finishChangingUsingStatus(targetPosition);
             ToastUtils.showText(R.string.user_panel_change_succeed);
         }
 
@@ -700,18 +741,10 @@
             if (errorCode == 900019 || errorCode == 900015 || errorCode == 450014) {
                 PersonalityDressUpDialogContentAdapter targetAdapter = mRecyclerViewAdapters[targetPosition];
                 targetAdapter.itemRemoved(unUsed);
-                if (targetAdapter.getItemCount() > 0) {
-                    mStateFrameLayouts[targetPosition].setState(3);
-                } else {
-                    mStateFrameLayouts[targetPosition].setState(4);
-                }
-            }
-
-            if (mTabAdapter.getSelectedPosition() == targetPosition && mCurrentDisplayingHolder == getPreviewHolder(targetPosition) && mCurrentDisplayingHolder.getRootView().getParent() == null) {
-                personalityDressUpDialog_sfl_previewContainer.addView(mCurrentDisplayingHolder.getRootView());
-                refreshPreviewAreaState(3);
-            }
-            isPageChangingUsingStatus[targetPosition] = false;
+                mPageLoadStates[targetPosition].moveTo(targetAdapter.getItemCount() > 0 ? STATUS_CONTENT : STATUS_EMPTY);
+            }
+
+            finishChangingUsingStatus(targetPosition);
         }
 
         @Override
@@ -719,11 +752,7 @@
             int targetPosition = convertModelTabToDialogTab(type);
             // After an unuse, -1 leaves no item selected in the list.
             mRecyclerViewAdapters[targetPosition].changeSelectedPosition(-1);
-            if (mTabAdapter.getSelectedPosition() == targetPosition && mCurrentDisplayingHolder == getPreviewHolder(targetPosition) && mCurrentDisplayingHolder.getRootView().getParent() == null) {
-                personalityDressUpDialog_sfl_previewContainer.addView(mCurrentDisplayingHolder.getRootView());
-                refreshPreviewAreaState(3);
-            }
-            isPageChangingUsingStatus[targetPosition] = false;
+            finishChangingUsingStatus(targetPosition);
             ToastUtils.showText(R.string.user_panel_change_succeed);
         }
 
@@ -735,11 +764,7 @@
             if (mPreviewHolders[targetPosition] != null) {
                 mPreviewHolders[targetPosition].preview(mRecyclerViewAdapters[targetPosition].getSelectedItem());
             }
-            if (mTabAdapter.getSelectedPosition() == targetPosition && mCurrentDisplayingHolder == getPreviewHolder(targetPosition) && mCurrentDisplayingHolder.getRootView().getParent() == null) {
-                personalityDressUpDialog_sfl_previewContainer.addView(mCurrentDisplayingHolder.getRootView());
-                refreshPreviewAreaState(3);
-            }
-            isPageChangingUsingStatus[targetPosition] = false;
+            finishChangingUsingStatus(targetPosition);
         }
     };
 
